When a discussion thread window is used for a second thread, parts of the first one stay behind. The old message and its attachments remain in the lower half. If the new thread cannot be loaded, the dead panel of the old thread also stays on top under the old title, with the update-time listener still registered.

Nothing of an earlier thread or message should survive a switch. After a failed load the window should be empty, bear the requested thread's title, have Reply disabled and listen for nothing. Attachments should also vanish from view whenever the message is cleared or replaced.

I start with what showDT does to a window that already holds a thread. It sets the new resource info, computes the title, calls destroyPanel, registers the update-time handler again, builds a DTPanel, puts it in the upper half, sets the title and disables Reply. Nowhere in that sequence is the lower half touched, so the text area and the attachments bar keep whatever the previous thread put there until somebody calls setMessage.

The second weakness is the order of those steps around the one call that can fail. The method declares DTXcp, and building the DTPanel is where the headers are loaded, so that is the probable source. By then destroyPanel has destroyed the old panel and set _dtPanel to null, but the old component is still the top component of the split pane. The title is only set after construction, while the resource info is set before it.

Take a window showing a thread named Budget, with a selected message reading "Draft attached" and one attachment, and call showDT for a thread named Travel. Today, on success, the upper half shows Travel while the lower half still holds "Draft attached" and its attachment, unless the new panel happens to replace them. With the new order the lower half is emptied before the Travel panel is built, so whatever appears there afterwards belongs to Travel.

Now let loading Travel throw. Today the resource info says Travel, the title still ends in Budget, the destroyed Budget panel is still on display, its message is below it, and Reply keeps the state Budget left it in. With the new lines the title ends in Travel like the resource info, both halves are empty, Reply is disabled, and the exception still reaches the caller as before.

The event registration has the same flaw. init registers hndlChangeUpdateTime before any panel exists, and showDT registers it again before the panel is built. If the constructor throws, the registration stays. A window that was created with init(false) and never became visible may well never deliver a windowClosed event, so the core would probably hold on to it for good. The handler exists only to serve a panel, so its registration should live exactly as long as a panel does.

I therefore drop the registration from init and do it in showDT once the panel has been built. Nothing is lost in between: the class comment says the window does nothing with menu choices while there is no panel, and an update-time change has no panel to go to either. The interval for a new panel comes from updateTimeMillis at construction in any case, so a change made before the first showDT should be picked up there, provided the preferences are stored by then.

Since init no longer registers, the first destroyPanel call would ask the core to drop something it never had. Today such a failure is swallowed, but I don't want to depend on the core being harmless there, so I keep a boolean that is true only after a successful registration. Unregistering happens only when it is set and clears it first, and a failure there stays ignored so tearing down always completes. If registering fails, the stack trace is printed as today and the window still opens.

An obvious alternative is to build the new panel first and destroy the old one only when that works, so that a failed load leaves Budget intact. I decide against it. The panel receives the window in its constructor and calls back into setMessage and setEnabledReply, so a half-built Travel panel could overwrite Budget's message or Reply state before failing. It would also leave two panels alive at once, both talking to one window. Clearing first gives a simpler rule that holds in both outcomes.

Those callbacks are also why clearing once before construction is not enough. If the constructor writes something into the lower half or enables Reply and then throws, the window would keep it. A finally block that checks whether the panel was assigned resets the state again, which covers runtime exceptions as well as DTXcp and needs no rethrowing. On success I don't clear again, because anything in the lower half by then comes from the new panel and should stay. The existing setEnabledReply(false) after construction remains where it is.

Removing the old panel from the split pane belongs in destroyPanel, right beside the destroy call. Passing null to setTopComponent removes the component, and JSplitPane revalidates and repaints itself on removal. It also runs when the window is closed, which is harmless. Disabling Reply does not belong there, since voting on a menu item of a window that has just been closed could print a pointless stack trace; I do that from showDT only.

The clearing has to be visible on screen too, and here the message methods have a gap of their own. Both setMessage variants call removeAll on the attachments bar, but only the path that shows a real message calls revalidate afterwards. Removing Swing children neither lays out nor repaints by itself. So setMessage with a null message, or with a line of text, after a message with two attachments can leave both still painted over an otherwise correct model.

I put revalidate and repaint together in one small method and call it wherever the bar's contents change. The repaint matters even for a message that has attachments: if the bar goes from three entries to one and keeps its size, the area of the two missing entries is not necessarily redrawn by the layout alone. The null case becomes a call to setMessage with an empty string, which gives the same empty text area as before and shares the refresh.

For callers little changes. DTClientMod calls showDT and also calls setMessage with a message from the thread; that probably comes after showDT, so the early clearing cannot wipe it. The title now changes before the headers load instead of after, which keeps it in step with the resource info while loading. Whether the DTPanel constructor touches the window title still has to be checked, because the window would no longer overwrite it afterwards.

A test should show one thread, set a message with an attachment, then show a second thread and check that neither text nor attachment of the first remains. A second test should make the load fail and check that DTXcp reaches the caller, getDTPanel returns null, the title names the requested thread and the split pane has no top component. It should also check that a successful showDT after a failed one leaves exactly one registration, and that setMessage with a null message invalidates the attachments bar.

@@ -2,9 +2,11 @@
  * Window for one discussion thread: a vertical split with the thread's message panel on top and
  * the selected message's text and attachments below. setModule and init must run first; init
  * builds the lower half, and showDT fills the upper half with a new DTPanel after destroying any
- * previous one. The panel calls back into setMessage and setEnabledReply, and the hndl methods
- * pass menu choices to it, doing nothing while there is no panel. The window also listens for
- * update-time changes and passes them on in milliseconds.
+ * previous one and emptying the lower half. When a thread cannot be loaded, the window stays
+ * empty under that thread's title. The panel calls back into setMessage and setEnabledReply, and
+ * the hndl methods pass menu choices to it, doing nothing while there is no panel. As long as
+ * there is a panel, the window also listens for update-time changes and passes them on in
+ * milliseconds.
  */
 package nlk.dtclient.gui.windows;
 
@@ -91,43 +93,44 @@
 				destroyPanel();
 			}
 		});
-		try
-		{
-			// The handler is named by a string, so the method must keep the name
-			// hndlChangeUpdateTime.
-			getCoreRef().registerForModuleEvt(_module, new ChangeUpdateTimeEvt(), this, "hndlChangeUpdateTime", 17);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The update-time handler is registered by showDT, once there is a panel to serve.
 		if (show)
 			setVisible(true);
 	}
 
 	/**
 	 * Shows a thread: loads its message headers (reporting progress) and shows the window.
+	 * Everything the window held of an earlier thread is gone before the loading starts. When the
+	 * loading fails, the window is left without panel, message and attachments, with Reply
+	 * disabled and the update-time handler unregistered; the title and the resource info are
+	 * those of the thread asked for.
 	 */
 	public void showDT(DiscussionThread dt, ResourceInfo resourceInfo, ReadMessagesList readMessagesList,
 	                   ProgressReporter progress) throws DTXcp
 	{
 		setResourceInfo(resourceInfo);
 		String title = _i18n.getString("windowTitle") + " " + (resourceInfo == null ? "" : resourceInfo.getResourceName());
-		// destroyPanel also unregisters the update-time handler, so the registration below
-		// restores it for the new panel.
+		// Set before the loading, so that title and resource info agree even when it fails.
+		setTitle(title);
+		// destroyPanel also empties the upper half and unregisters the update-time handler.
 		destroyPanel();
-		try
-		{
-			getCoreRef().registerForModuleEvt(_module, new ChangeUpdateTimeEvt(), this, "hndlChangeUpdateTime", 17);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		// The panel gets the current update interval in milliseconds.
-		_dtPanel = new DTPanel(title, dt, resourceInfo, this, progress, updateTimeMillis(), readMessagesList, _module);
+		resetMessageState();
+		DTPanel panel = null;
+		try
+		{
+			// The panel gets the current update interval in milliseconds.
+			panel = new DTPanel(title, dt, resourceInfo, this, progress, updateTimeMillis(), readMessagesList, _module);
+		}
+		finally
+		{
+			// The panel calls back into this window, so it may have shown a text or enabled
+			// Reply before it failed.
+			if (panel == null)
+				resetMessageState();
+		}
+		_dtPanel = panel;
+		registerUpdateTimeHandler();
 		_split.setTopComponent(_dtPanel);
-		setTitle(title);
 		// Reply starts disabled for the new panel.
 		setEnabledReply(false);
 		setVisible(true);
@@ -145,13 +148,48 @@
 		return minutes * 60L * 1000L;
 	}
 
+	/** Stops the panel, takes it out of the upper half and drops the event registration. */
 	private void destroyPanel()
 	{
 		if (_dtPanel != null)
 		{
 			_dtPanel.destroy();
 			_dtPanel = null;
-		}
+			// A destroyed panel must not stay on display.
+			_split.setTopComponent(null);
+		}
+		unregisterUpdateTimeHandler();
+	}
+
+	/** Empties the lower half and disables Reply, as fits a window without a thread. */
+	private void resetMessageState()
+	{
+		setMessage("");
+		setEnabledReply(false);
+	}
+
+	/** Starts listening for update-time changes; called once there is a panel to pass them to. */
+	private void registerUpdateTimeHandler()
+	{
+		try
+		{
+			// The handler is named by a string, so the method must keep the name
+			// hndlChangeUpdateTime.
+			getCoreRef().registerForModuleEvt(_module, new ChangeUpdateTimeEvt(), this, "hndlChangeUpdateTime", 17);
+			_updateTimeRegistered = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/** Stops listening for update-time changes, if the window does listen. */
+	private void unregisterUpdateTimeHandler()
+	{
+		if (!_updateTimeRegistered)
+			return;
+		_updateTimeRegistered = false;
 		try
 		{
 			// Failures here are ignored so that tearing down always completes.
@@ -240,13 +278,13 @@
 	/** Shows a message (null: none) and its attachments. */
 	public void setMessage(DTMessage msg)
 	{
-		// The previous message's attachments are removed in both cases.
+		if (msg == null)
+		{
+			// An empty text also removes the previous message's attachments.
+			setMessage("");
+			return;
+		}
 		_attachments.removeAll();
-		if (msg == null)
-		{
-			_messageText.setText("");
-			return;
-		}
 		StringBuffer sb = new StringBuffer();
 		MessageHeader h = msg.getHeader();
 		if (h != null)
@@ -272,13 +310,24 @@
 			else if (o instanceof ResourceGroup)
 				_attachments.addResourceGroup((String)null, (ResourceGroup)o);
 		}
+		refreshAttachments();
+	}
+
+	/**
+	 * Lays out and repaints the attachments bar. Needed after every change of its contents, since
+	 * removed attachments otherwise stay painted.
+	 */
+	private void refreshAttachments()
+	{
 		_attachments.revalidate();
-	}
-
-	/** Shows a line of text where the message goes (e.g. while it downloads). */
+		_attachments.repaint();
+	}
+
+	/** Shows a line of text where the message goes (e.g. while it downloads), without attachments. */
 	public void setMessage(String text)
 	{
 		_attachments.removeAll();
+		refreshAttachments();
 		// A null text clears the area.
 		_messageText.setText(text == null ? "" : text);
 	}
@@ -296,6 +345,8 @@
 	private DTClientMod _module;
 	private I18N _i18n;
 	private DTPanel _dtPanel;
+	// Whether hndlChangeUpdateTime is registered with the core at the moment.
+	private boolean _updateTimeRegistered;
 	private JSplitPane _split;
 	private JTextArea _messageText;
 	private AttachmentsMenuBar _attachments;
